When a prize in a referral contest arrives without its contest code, level number or minimum score, the mapped prize gets an empty code or a zero, even though the contest or level it belongs to has the value. A prize nested under level 2 can therefore come out as belonging to level 0 with no points required. Prizes should take these three values from their contest and level when they lack them, both in the contest's own list and inside each level. Values a prize does carry must stay as they are, and empty or zero remains the last resort.

The contest mapping turns nullable entity fields into domain values with orEmpty and orZero. That is fine for a field that stands alone, but a prize does not stand alone. A PremioEntity has codigoConcurso, numeroNivel and puntajeMinimo, and each of these also exists on something around it: the contest has codigoConcurso, and the level has numeroNivel and puntajeMinimo. Today transformPremio receives only the prize, so a null in any of the three goes straight to the default.

The cause is that the context is lost at the call. In transformNivel the lambda runs inside the level, where numeroNivel and puntajeMinimo are in scope, yet it passes only the prize. In transformTusPremios the contest code is equally at hand and is equally not passed. The zero is then not a neutral default but a wrong statement: it says level 0, or no points needed, about a prize whose level is known.

Take a contest with codigoConcurso "C01" and one level with numeroNivel 2 and puntajeMinimo 150. That level holds one prize in which all three fields are null. Under the present lines the nested Premio is built with an empty contest code, level 0 and minimum score 0. With parent values as the first fallback, the same input gives "C01", 2 and 150.

The contest's own prize list needs slightly more care, because no level encloses those prizes. A prize there can still name its level through numeroNivel. If it has numeroNivel 2 and a null puntajeMinimo, the present result is a minimum score of 0. I can look up the level with that number in niveles and use its 150. Without this step, the same incomplete prize would show 150 inside its level and 0 in the contest's list, which contradicts the existing comment that a prize maps identically in both places.

I put the fallback in transformPremio rather than patching the finished objects in transformNivel. Once a Premio exists, a zero that came from null cannot be told apart from a zero that was really sent, so the decision has to be made while the entity's null is still visible. It also keeps one routine for both lists, as the code already intends. The routine takes the contest code and an optional parent level, and the elvis operator picks the prize's own value first. Only the result of that choice goes through orEmpty or orZero.

I pass the parent NivelEntity instead of two separate numbers, since the two fallbacks come from the same level and should not be mixed up at the call. The new parameters also need names that differ from the entity's properties. Inside with(input), a parameter called codigoConcurso would win over the prize's own codigoConcurso and silently override it, so I use codigoConcursoPadre and nivelPadre.

Several edge cases follow from this order. An explicit empty string or an explicit zero on a prize is kept, because only null triggers the fallback. A nested prize that carries a different numeroNivel from its level keeps its own number, although a missing puntajeMinimo still comes from the level that contains it. If the parent's field is null as well, the result is the same empty string or zero as today. Should two levels share a number, the first one in the list is used.

A contest-level prize with no numeroNivel gets no level at all. The lookup must return null early in that case, because comparing null with null would otherwise match a level whose own number is missing and borrow its minimum score. Such a prize still receives the contest code, while its level and a missing minimum score stay at 0. A number that matches no level, or a null niveles list, likewise leaves a missing minimum score at 0, but a number the prize carries is kept.

The repository calls transformTusPremios with the entity alone, and that signature does not change; the functions that gain parameters are private. I assume that the same-named fields on PremioEntity and NivelEntity have the same nullable type, which is very probable since both already go through orZero, but it should be checked when compiling. I also read the level's puntajeMinimo as the score that unlocks its prizes, which the shared name suggests. The comments on the prize and level mapping have to describe the fallback, since plain defaults are no longer the whole story.

Tests should pin down the nested prize with three nulls, giving "C01", 2 and 150, and the contest-level prize that names level 2, giving 150. They should also cover a complete prize whose values differ from its parents and come through unchanged, a prize with an explicit puntajeMinimo of 0 under a level of 150, and a contest-level prize without a number next to a level without a number, which must keep a minimum score of 0.

@@ -2,9 +2,10 @@
  * Converts data-layer entities for a referral contest into domain objects, in two groups. The
  * contest group (transformTusPremios with transformNivel and transformPremio) replaces null fields
  * with defaults through orEmpty and the orFalse/orZero helpers. Prizes are mapped by the same
- * routine whether they hang off the contest or off a level. The referral group (transformReferidos
- * and its list helpers) mostly copies fields straight across, and only lists and scores get
- * defaults.
+ * routine whether they hang off the contest or off a level, and a prize that lacks its contest
+ * code, level number or minimum score takes it from its contest or level before any default
+ * applies. The referral group (transformReferidos and its list helpers) mostly copies fields
+ * straight across, and only lists and scores get defaults.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -38,6 +39,9 @@
     /**
      * Top-level contest mapping: a null niveles or premioEntities list becomes an empty list
      * rather than null, so callers can iterate niveles and premios without null checks.
+     *
+     * Prizes listed directly on the contest are paired with the level they name, so they can take
+     * a missing minimum score from it, just as prizes nested in a level do.
      */
     fun transformTusPremios(input: ConcursoRefiereGanaEntity): ConcursoRefiereGana {
         return with(input) {
@@ -58,11 +62,13 @@
                 montoPremiacionPedido = montoPremiacionPedido.orZero(),
                 nivelAlcanzado = nivelAlcanzado.orZero(),
                 nivelSiguiente = nivelSiguiente.orZero(),
-                niveles = niveles?.map { transformNivel(it) }.orEmpty(),
+                niveles = niveles?.map { transformNivel(it, codigoConcurso) }.orEmpty(),
                 numeroNiveles = numeroNiveles.orZero(),
                 periodoFinal = periodoFinal.orEmpty(),
                 periodoInicial = periodoInicial.orEmpty(),
-                premios = premioEntities?.map { transformPremio(it) }.orEmpty(),
+                premios = premioEntities?.map { premio ->
+                    transformPremio(premio, codigoConcurso, buscarNivel(premio, niveles))
+                }.orEmpty(),
                 puntajeTotal = puntajeTotal.orZero(),
                 puntosFaltantesSiguienteNivel = puntosFaltantesSiguienteNivel.orZero(),
                 restriccion = restriccion.orEmpty(),
@@ -75,35 +81,56 @@
     }
 
     /**
-     * Each level's own prize list goes through transformPremio, so a prize maps identically at
-     * contest level and at level level; null lists again become empty.
-     */
-    private fun transformNivel(input: NivelEntity): Nivel {
+     * Each level's own prize list goes through transformPremio, with this level as the source for a
+     * missing level number or minimum score and codigoConcursoPadre as the source for a missing
+     * contest code; null lists again become empty.
+     */
+    private fun transformNivel(input: NivelEntity, codigoConcursoPadre: String?): Nivel {
         return with(input) {
             Nivel(
                 nombreNivel = nombreNivel.orEmpty(),
                 numeroNivel = numeroNivel.orZero(),
-                premios = premioEntities?.map { transformPremio(it) }.orEmpty(),
+                premios = premioEntities?.map {
+                    transformPremio(it, codigoConcursoPadre, input)
+                }.orEmpty(),
                 puntajeMaximo = puntajeMaximo.orZero(),
                 puntajeMinimo = puntajeMinimo.orZero()
             )
         }
+    }
+
+    /**
+     * Finds the level that a prize names through numeroNivel. A prize without a number gets no
+     * level, so it is never paired with a level whose own number is missing; if several levels
+     * share the number, the first one is used.
+     */
+    private fun buscarNivel(premio: PremioEntity, niveles: List<NivelEntity>?): NivelEntity? {
+        val numeroNivel = premio.numeroNivel ?: return null
+        return niveles?.firstOrNull { it.numeroNivel == numeroNivel }
     }
 
     /**
      * Premio is built positionally, so argument order must follow its constructor; several
      * neighbours share a type (codigoConcurso and descripcion are both strings), and swapping them
      * would still compile.
-     */
-    private fun transformPremio(input: PremioEntity): Premio {
+     *
+     * A null codigoConcurso falls back to codigoConcursoPadre, and a null numeroNivel or
+     * puntajeMinimo falls back to the same field of nivelPadre. The empty string or zero is used
+     * only when the parent has no value either; values the prize carries are never replaced.
+     */
+    private fun transformPremio(
+        input: PremioEntity,
+        codigoConcursoPadre: String?,
+        nivelPadre: NivelEntity?
+    ): Premio {
         return with(input) {
             Premio(
-                codigoConcurso.orEmpty(),
+                (codigoConcurso ?: codigoConcursoPadre).orEmpty(),
                 descripcion.orEmpty(),
                 importante.orZero(),
                 mensaje.orEmpty(),
-                numeroNivel.orZero(),
-                puntajeMinimo.orZero(),
+                (numeroNivel ?: nivelPadre?.numeroNivel).orZero(),
+                (puntajeMinimo ?: nivelPadre?.puntajeMinimo).orZero(),
                 url.orEmpty()
             )
         }
